The settings tests follow a logout only through to confirmation, and nothing shows what happens when the user opens the logout dialog and backs out. A silent logout there would go unnoticed. The change-password tests have a similar gap: none shows that a refused attempt leaves the screen open, so that the user can correct the fields and try again. Cover both situations, including that the session, the saved credentials and the password survive. Show too that a replaced password stops being accepted as the old one. Checking several attempts in one test must be reliable.

The logout test logs in, stores a username, a password and the `savePassword` flag, opens `SettingsActivity`, taps `R.id.logout`, waits for the dialog and presses `btn_positive`. That is the path where everything is meant to go away. The dialog exists for the other path, where the user changes their mind, and the header comment lists only "logging out after confirming". If the screen logged out on the first tap and showed the dialog merely for decoration, this test could still pass.

The change-password side has a related hole. The header names success, mismatch, blank and wrong-old-password cases, but none of them is described as a sequence. A real user who mistypes something gets a toast, fixes the field and taps the button again on the same screen. I want that sequence tested, because a refusal that closes the screen or drops the session would be a bad regression.

What stands in the way of the sequence is the `changePassword` helper itself. After tapping `btn_change_password` it waits until `ShadowToast.getTextOfLatestToast()` is not null, and its own comment admits that callers rely on no earlier toast in the same test. With one attempt per test that is fine. With two, the condition is already true before the second tap, so the wait no longer waits for anything.

A concrete pair of inputs shows the effect. Suppose a test first calls the helper with old password "Wr0ngPassw0rd" and gets "原密码错误", then calls it again with "Passw0rd!" on the same screen. Under the present condition the second call finds the earlier toast at once and can return "原密码错误" before the server has answered. If I record the number of shown toasts before the tap, that number is 1 for the second call, the wait holds until the count is 2, and the returned text is "修改成功！".

The stale result is not certain in every case, which makes it worse. A refusal decided inside the app probably shows its toast during `performClick()`, so the latest toast would already be the right one. Only answers that come back from the server are at risk, and a test mixing both kinds would fail in a confusing way. Comparing `ShadowToast.shownToastCount()` with the earlier value treats both kinds alike, since a toast shown during the tap also raises the count.

I could instead clear the recorded toasts before each tap and keep the null check. That also works, but it throws away state that a later assertion in the same test might want to read. The count leaves the record intact. For a test with a single attempt and no earlier toast, the count goes from 0 to 1 and the helper returns the same text as it does today.

For the logout dialog, I call `cancel()` on the latest dialog rather than pressing a negative button. These lines use only `btn_positive`, and the id of any other button still has to be checked. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real gesture. After it I idle the main looper, so that any callback posted by the cancellation has run before I look at the results.

An assertion that nothing happened needs care, because it can pass simply by running too early. I therefore ask the server first. `studyInfoCode()` makes a full request, which gives a logout started by mistake some time to take effect before I compare the stored preferences and look for a started activity. It is not a proof against an arbitrarily slow logout, but it is much better than checking immediately after the tap.

For the session itself I do not want to write down a success code that I would have to guess. I take the code before the dialog opens, assert that it is not 401, which is the code a logged-out session gets, and assert that the code after cancelling is the same. A login that never worked would fail at the first of these assertions, so the comparison cannot succeed by matching 401 with 401.

For the stored data I compare the whole map rather than the three seeded keys. The store probably also holds the token written by the login, and losing that matters as much as losing the username. `edit` already returns the resulting preferences, so the seeding code can return the map as it stands after the write. Both logout tests need that seeding and the tap followed by the wait, so I move those steps into two small helpers. The confirming test keeps its steps and their order.

The sequence of refusals runs as the default student account. On one screen I keep the new password at "N3wPassw0rd" and go through three attempts. A blank old password with the confirmation "N3wPassw0rx" must give the mismatch string, the corrected confirmation must then give the blank-old string, and "Wr0ngPassw0rd" must give the server's "原密码错误". After each one the screen must not be finishing and must have started no other activity. At the end the session must still answer with something other than 401, and "Passw0rd!" must still log the student in.

The successful correction belongs in the manager test, because that test already changes the manager's password. A separate test that also succeeded would either change the student's password, which other tests rely on, or depend on running before or after the manager test. So I put one refused attempt in front of the existing success, on the screen already used for the toggles. The success assertion stays as it is, and it now also shows that a refusal does not block the next try.

After the manager logs in with "N3wPassw0rd", I add one more attempt that gives "Passw0rd!" as the old password. It must be refused with "原密码错误". Logging in with the new password shows only that the new one works, while this shows that the old one is really gone. I use "0therPassw0rd" as the new password there, so the attempt cannot be refused for repeating the current one. A final login confirms that "N3wPassw0rd" is still the valid password.

One case stays out: a new password and a confirmation that are both blank. The app probably has its own message for it, but the name of that string resource still has to be checked, and an assertion that merely excludes the success text would be weak. The header comment has to mention the cancelled dialog and the repeated attempts, and the helper's warning about earlier toasts has to go, because it is no longer true.

@@ -3,8 +3,9 @@
  * each test, so each test logs in itself or, for the mismatch and blank-field cases, runs without
  * a login and expects the app's own string resources. studyInfoCode calls the user API directly to
  * see whether the session still works, and changePassword fills the three fields, taps the button
- * and returns the toast. The tests cover opening the two sub-screens, logging out after
- * confirming, the show/hide toggles, and success, mismatch, blank and wrong-old-password cases.
+ * and returns the toast which that tap led to. The tests cover opening the two sub-screens, logging
+ * out after confirming, backing out of the logout dialog, the show/hide toggles, and success,
+ * mismatch, blank and wrong-old-password cases, also as repeated attempts on one screen.
  */
 package com.dallevik.cpst
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,22 +67,51 @@
         }
     }
 
+    /**
+     * Saves a username, a password and the savePassword flag, so a test can check whether they are
+     * kept or removed; returns everything the preferences store then holds.
+     */
+    private fun saveCredentials() = runBlocking {
+        DataStoreUtil.dataStore.edit {
+            it[stringPreferencesKey("username")] = "student"
+            it[stringPreferencesKey("password")] = "Passw0rd!"
+            it[booleanPreferencesKey("savePassword")] = true
+        }.asMap()
+    }
+
+    /** Taps logout and returns once the confirm dialog, which may appear later, is showing. */
+    private fun tapLogout(settings: Activity) {
+        settings.findViewById<View>(R.id.logout).performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun backingOutOfTheLogoutDialogKeepsTheUserLoggedIn() {
+        loginAs()
+        val saved = saveCredentials()
+        // 401 is the code a logged-out session gets, so the session must be live to begin with.
+        val code = studyInfoCode()
+        assertNotEquals(401, code)
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        tapLogout(settings)
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The request comes first: it gives a logout started by mistake time to show up in the
+        // checks after it.
+        assertEquals(code, studyInfoCode())
+        assertEquals(saved, runBlocking { DataStoreUtil.dataStore.data.first().asMap() })
+        assertNull(shadowOf(settings).peekNextStartedActivity())
+        assertFalse(settings.isFinishing)
+    }
+
     @Test
     fun logoutAfterConfirmDropsTokenAndSavedCredentialsAndOpensLogin() {
         loginAs()
-        // Saves a username, a password and the savePassword flag, so the test can check that
-        // logout removes them.
-        runBlocking {
-            DataStoreUtil.dataStore.edit {
-                it[stringPreferencesKey("username")] = "student"
-                it[stringPreferencesKey("password")] = "Passw0rd!"
-                it[booleanPreferencesKey("savePassword")] = true
-            }
-        }
+        saveCredentials()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.logout).performClick()
-        // The confirm dialog may appear later, so the test waits until it is showing.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tapLogout(settings)
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_positive).performClick()
 
         waitUntil { shadowOf(settings).peekNextStartedActivity() != null }
@@ -100,10 +133,11 @@
         screen.findViewById<EditText>(R.id.et_old_password).setText(old)
         screen.findViewById<EditText>(R.id.et_new_password).setText(new)
         screen.findViewById<EditText>(R.id.et_new_password_confirm).setText(confirm)
+        // Waits for one toast more than before the tap, so a toast left by an earlier attempt in
+        // the same test is not taken for the answer to this one.
+        val shown = ShadowToast.shownToastCount()
         screen.findViewById<View>(R.id.btn_change_password).performClick()
-        // Returns as soon as any toast exists, so callers rely on no earlier toast in the same
-        // test.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil { ShadowToast.shownToastCount() > shown }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -121,9 +155,15 @@
             screen.findViewById<View>(toggle).performClick()
             assertTrue(edit.transformationMethod is PasswordTransformationMethod)
         }
-        // Passes the screen already used for the toggles, and expects the server's success text.
+        // Passes the screen already used for the toggles; a wrong old password is refused first.
+        assertEquals("原密码错误", changePassword("Wr0ngPassw0rd", "N3wPassw0rd", "N3wPassw0rd", screen))
+        assertFalse(screen.isFinishing)
+        // Correcting it on the same screen gives the server's success text.
         assertEquals("修改成功！", changePassword("Passw0rd!", "N3wPassw0rd", "N3wPassw0rd", screen))
         // Logs in as manager again with the new password.
+        loginAs("manager", "N3wPassw0rd")
+        // The replaced password is no longer accepted as the old one, and the new one stays valid.
+        assertEquals("原密码错误", changePassword("Passw0rd!", "0therPassw0rd", "0therPassw0rd"))
         loginAs("manager", "N3wPassw0rd")
     }
 
@@ -143,6 +183,25 @@
     }
 
     @Test
+    fun refusedAttemptsKeepTheScreenOpenAndThePasswordUnchanged() {
+        loginAs()
+        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java).setup().get()
+        // Old password, confirmation and expected refusal; each attempt corrects one mistake of the
+        // attempt before it.
+        for ((old, confirm, refusal) in listOf(
+                Triple("", "N3wPassw0rx", string(R.string.error_password_not_uniform)),
+                Triple("", "N3wPassw0rd", string(R.string.error_blank_old_password)),
+                Triple("Wr0ngPassw0rd", "N3wPassw0rd", "原密码错误"))) {
+            assertEquals(refusal, changePassword(old, "N3wPassw0rd", confirm, screen))
+            assertFalse(screen.isFinishing)
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+        }
+        // The session outlives the refusals, and the original password still logs in.
+        assertNotEquals(401, studyInfoCode())
+        loginAs("student", "Passw0rd!")
+    }
+
+    @Test
     fun aWrongOldPasswordShowsTheServersMessage() {
         loginAs()
         // The server's error message is shown as the toast unchanged.
